On the fault-library viewer the like action can be tapped again and again, and every tap adds another like to the entry. This inflates the counts. A visitor should be able to like an entry once per visit and see that the like was recorded. A failed attempt should still be retryable.

In viewer mode the top-right action says 点赞. Its click handler calls changeInfo(2) whenever malfunctionBean is non-null. changeInfo(2) writes like as malfunctionBean.getLike() + 1. The success callback then replaces malfunctionBean with the returned record, so each later tap adds one more. If like is 3, the first tap saves 4, the second saves 5, the third saves 6, and so on. Taps made before a save returns also each start their own write. Nothing limits how many likes one visit can add.

I could keep a boolean field, but the view's own enabled state already does the job. A disabled TextView gets no clicks. So the click handler disables tvSetting before it calls changeInfo(2). This also blocks rapid taps while the request is in flight, which a flag set only on success would not. On success the type-2 branch relabels the action 已点赞 and leaves it disabled. That needs no new field and shows the state to the user.

The failure path is shared by every type, so only a type-2 failure re-enables the action, and the visitor can try again. The type-1 read count and the audit types 3 and 4 behave as before. Types 3 and 4 never touch tvSetting on the way out. For a read count that fails during getData, the action simply stays as it was. Inside the anonymous callbacks, type means the changeInfo parameter, which the success branch already relies on. I also need to fix the success comment that describes a second tap writing 5, because that can no longer happen in one visit. The field refresh still matters for later writes. The comment on the click wiring gets a note about the single like.

Take like 3 as an example. Today the taps give 4, then 5. With the change, the first tap saves 4 and the label becomes 已点赞. Further taps do nothing until the screen is opened again. If the save fails, the error toast shows and the action is enabled again with its 点赞 label. A test should check that two quick taps produce one write, and that a failure allows one more.

@@ -548,11 +548,13 @@
 
 
         // The like action is wired in every mode, but it only acts once malfunctionBean has been
-        // loaded in viewer mode.
+        // loaded in viewer mode. It is disabled while the like is saved, and stays disabled after
+        // a successful like, so repeated taps count once.
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (malfunctionBean != null) {
+                    tvSetting.setEnabled(false);
                     changeInfo(2);
                 }
             }
@@ -637,8 +639,8 @@
             @Override
             public void onSuccess(Record record) {
                 hideLoading();
-                // The next like reads its count from this returned record. For example, like 3 is
-                // saved as 4, and a second tap then writes 5.
+                // Later writes read their counts from this returned record. For example, like 3
+                // is saved as 4, and the record now holds 4.
                 malfunctionBean = GsonUtil.parseJson(GsonUtil.toJsonStr(record._getJson()), MalfunctionBean.class);
                 // Posted after every successful change, including the silent read count of type 1.
                 EventBus.getDefault().post(new MalfunctionEvent());
@@ -646,6 +648,8 @@
                 // Type 1 shows no toast and keeps the screen open. Types 3 and 4 close the screen
                 // after their toast.
                 if (type == 2) {
+                    // The like action stays disabled, so one visit counts a single like.
+                    tvSetting.setText("已点赞");
                     showToast("谢谢你的喜欢！");
                 } else if (type == 3) {
                     showToast("审核通过");
@@ -662,6 +666,10 @@
             public void onFailure(Throwable throwable) {
                 hideLoading();
                 Log.e(TAG, "onFailure: " + throwable.getMessage());
+                // A failed like may be retried, so the action is enabled again.
+                if (type == 2) {
+                    tvSetting.setEnabled(true);
+                }
                 showToast(throwable.getMessage());
             }
         });
